Typing in the search box reloads the results on every keystroke, so typing one word fires a burst of searches and the list keeps jumping. A box holding only spaces still sends a search with an empty keyword. Later pages read whatever text is in the box at that moment, and a slow reply to an earlier search can overwrite the results of a newer one. Searching should wait until typing pauses, start at once from the button or the keyboard's search key, ignore blank boxes, and keep every page tied to the keyword that started it.

Today the text watcher calls refreshSearch from afterTextChanged, and so does the search button. refreshSearch returns early only when the raw text of the box is empty. Otherwise it calls initData on the refresh view, which probably resets paging and asks the DataHelper for the first page again. loadData then reads the box, trims it and passes the result to HttpUtils.search. Every step of this is driven by the live contents of the EditText, and nothing remembers which keyword a request belongs to.

That causes several problems. The first is volume. Typing "cats" one letter at a time calls refreshSearch four times, with "c", "ca", "cat" and "cats", and each call restarts loading. A paste is one change, but ordinary typing turns every word into a chain of requests, most of them for prefixes nobody wanted.

The second is the blank box. The check uses the raw string, so "   " is not empty and initData runs. loadData trims it to "" and sends a search with an empty keyword. The javadoc on refreshSearch already admits this. A trailing space is a milder version of the same thing: going from "cat" to "cat " reloads the same "cat" results for nothing.

The third is keyword drift. Because loadData reads the box on every call, a page loaded after the text has changed, but before the next reload has finished, belongs to a different keyword from the pages above it. The header comment presents this as intended ("later pages use the keyword that is on screen"), but it mixes results. Worse, when the "ca" request and the "cat" request are both in flight, whichever reply arrives last reaches the callback. If "ca" is slower, the list ends up showing "ca" results under a box that says "cat".

I want one outcome. Searching waits for a pause in typing and starts immediately on an explicit request. A search runs only for non-blank trimmed text. Each search fixes its keyword for all of its pages. Replies to superseded searches are thrown away.

For the pause I use a Handler on the main looper and a single Runnable, pendingSearch. afterTextChanged no longer searches. It removes any pending run and posts pendingSearch again after SEARCH_DELAY_MS, 400 ms, so only the last edit in a burst leads to a search. I prefer one reusable Runnable over posting a new anonymous one per keystroke: removeCallbacks on that one object reliably cancels the previous schedule. The button and the new IME search action call refreshSearch directly, and refreshSearch also cancels any pending run, so an explicit search is never followed by a duplicate a moment later.

refreshSearch takes a force flag. It trims the box first and returns when the trimmed keyword is empty, which closes the blank-box case at the source. When force is false, which is the debounced path, a keyword equal to currentKeyword also returns, so adding or removing a trailing space does nothing. When force is true, from the button or the keyboard, the same keyword reloads anyway, because a user who presses search expects fresh results. Only when the refresh view exists does it store the keyword in currentKeyword, bump searchGeneration and call initData. Keeping that inside the null check preserves the existing rule that a call before initView has looked up the view does nothing, and it keeps currentKeyword from drifting ahead of what is actually loaded.

loadData now sends currentKeyword instead of re-reading the box. Pages two, three and so on therefore use the keyword that produced page one, even if the user has edited the box since. A pull-to-refresh also reloads the shown keyword, not half-typed text. If the refresh view triggers loadData before any search has run, currentKeyword is "", which matches what the old code sent for an empty box, so that case does not change.

For stale replies I capture searchGeneration into a final local at the start of loadData and compare it inside both callbacks. A mismatch means a newer search has started since the request went out, so the reply is dropped and neither callback.onSuccess nor callback.onFailure is called. initData for the newer search has probably already reset the refresh view's state, and the newer request will report through its own callback, so leaving the old one unanswered should not leave a spinner stuck. I considered tagging requests with the keyword and comparing strings instead. But the button can force a second search for the same keyword, and only a counter tells those two apart. super.onError still runs before the check, so whatever the base callback does on an error is unchanged.

Several comments become false and need rewriting. The header now describes the pause, the immediate paths, the trimmed-text rule, the fixed keyword per search and the dropped replies. The refreshSearch javadoc no longer says blank boxes pass. The comment on setDataHelper now says a request overtaken by a newer search reaches neither callback. The comment above the watcher no longer claims each keystroke starts a load, and the button comment mentions the forced reload.

There are a few more edge cases. The pending Runnable holds the activity through the handler's message queue, so onDestroy removes it before calling super. Otherwise a search could fire into a destroyed activity up to 400 ms after it closes. The IME listener returns true only for IME_ACTION_SEARCH and false for anything else, so other actions keep their default handling. setImeOptions with IME_ACTION_SEARCH gives the keyboard a search key. The input type stays TYPE_CLASS_TEXT, which is single-line, so the action button shows. Clearing the box leaves the previous results on screen, as before, because an empty trimmed keyword starts nothing.

Two examples show the difference. Typing "cat" quickly, then pausing: before, three initData calls go out, with "c", "ca" and "cat", and their replies can land in any order. After, the pending run is reposted twice more and fires once, 400 ms after the "t". currentKeyword becomes "cat", searchGeneration rises by one, and only replies carrying that generation reach the list. Tapping the button with "  " in the box: before, initData runs and HttpUtils.search receives "". After, the trimmed keyword is empty and nothing is sent.

The only known caller is a Robolectric test that builds the activity with setup() and reads it back. That still works: construction and initView do not post anything, and the new fields initialise without a running looper beyond the main one Robolectric provides. A test should pin down several behaviours. Setting text several times and idling the main looper by less than the delay sends no search, and advancing past it sends exactly one, with the last trimmed text. A blank box sends nothing, from the watcher, the button or the IME action. A second debounced search with the same trimmed keyword is skipped, while the button reloads it. A reply captured under an older generation never reaches the DataCallback. Later pages use the keyword of the first page even after the box has changed.

@@ -1,18 +1,24 @@
 /*
  * Shows a two-column grid of user results for the text in the search box, loaded page by page
  * through HttpUtils.search. The refresh view pulls pages through the DataHelper set in initView.
- * Every edit of the box and every tap on the search button call refreshSearch, which restarts
- * loading only when the box is not empty. Each page request reads the box's current trimmed text,
- * so later pages use the keyword that is on screen. Tapping a result opens that user's home page
- * by its id.
+ * Edits of the box start a search once typing pauses for SEARCH_DELAY_MS; the search button and
+ * the keyboard's search key start one at once. A search runs only for a box whose trimmed text is
+ * not empty, and it fixes that trimmed text as the keyword for every page of its results, so later
+ * pages match the first one. Replies to an older search are dropped. Tapping a result opens that
+ * user's home page by its id.
  */
 package com.dorlenia.quelian.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,20 +49,49 @@
     private HomeAdapter2 adapter;
     private EditText searchInput;
 
+    /** How long typing must pause before the box's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearch(false);
+        }
+    };
+    /** Trimmed keyword of the search now shown; every page request sends it. */
+    private String currentKeyword = "";
+    /** Bumped by every new search, so replies to an older search can be told apart. */
+    private int searchGeneration;
+
     /**
-     * The check uses the raw text, so a box holding only spaces passes it, and loadData then sends
-     * an empty keyword after trimming.
+     * Starts a new search for the box's trimmed text. A box that is empty or holds only spaces
+     * starts nothing. Unless force is set, a keyword equal to the one already shown starts nothing
+     * either, so adding a trailing space does not reload the same results.
      */
-    private void refreshSearch() {
-        if (searchInput.getText().toString().isEmpty()) {
+    private void refreshSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!force && keyword.equals(currentKeyword)) {
             return;
         }
         // Reads the field into a local and checks it for null, so a call made before initView has
         // looked up the view does nothing.
         CommonRefreshView view = refreshView;
         if (view != null) {
+            currentKeyword = keyword;
+            searchGeneration++;
             view.initData();
         }
+    }
+
+    /** Restarts the pause timer, so only the last edit of a burst leads to a search. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -77,8 +112,9 @@
                 Navigator.toUserHome(context, o.getId());
             }
         });
-        // For each request, loadData reaches exactly one of callback.onSuccess or
-        // callback.onFailure, depending on which HttpEntityCallBack method fires.
+        // For each request of the current search, loadData reaches exactly one of
+        // callback.onSuccess or callback.onFailure, depending on which HttpEntityCallBack method
+        // fires; a request overtaken by a newer search reaches neither.
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<HomeEntity>() {
             @Override
             public BaseListAdapter<HomeEntity> getAdapter() {
@@ -87,15 +123,24 @@
 
             @Override
             public void loadData(final int page, int pageSize, final CommonRefreshView.DataHelper.DataCallback<HomeEntity> callback) {
-                HttpUtils.search(searchInput.getText().toString().trim(), page, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
+                // Captures which search this request belongs to, so a reply that comes back after
+                // a newer search has started is dropped instead of mixing into its results.
+                final int generation = searchGeneration;
+                HttpUtils.search(currentKeyword, page, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<HomeEntity>> entity, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The page sits two levels down: the BaseEntity's data is a ListEntity,
                         // and that entity's data is the list of users for this page.
                         List<HomeEntity> list = entity.getData().getData();
@@ -107,8 +152,8 @@
         });
         searchInput = (EditText) findViewById(R.id.et_key);
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Only afterTextChanged acts, so each keystroke, paste or deletion starts a new load
-        // through refreshSearch.
+        // Only afterTextChanged acts: each keystroke, paste or deletion restarts the pause timer,
+        // and a search starts once the box has been left alone for SEARCH_DELAY_MS.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,16 +167,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshSearch();
-            }
-        });
-        // The button runs the same non-empty check and reload on demand.
+                scheduleSearch();
+            }
+        });
+        // The button runs the same non-empty check at once and reloads even an unchanged keyword.
         findViewById(R.id.tv_square_ri).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshSearch();
-            }
-        });
+                refreshSearch(true);
+            }
+        });
+        // The keyboard's search key acts like the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
